When a synchronous call through the sync ESB template fails, the error texts say almost nothing. The send failure reads "Erreur à la reception d'un message JMS" even when the send itself failed. The batch failure reads "Erreur d'envoi ou reception ". A reply that is not a text message, or that arrives from something other than a queue, gives a bare or cryptic error. The debug log says "received notification" even when the wait simply timed out. Operators need error and log texts that name the message, the destination, the reply queue, the correlation id and the timeout, so a failing call can be traced.

The template does request/reply over JMS. Each call tags its message or batch with a fresh correlation id under the header named by ESB_SYNC_CORRELATION_ID, parks a lock under that id, sends, and waits on the lock. Every failure path in that cycle either ends in an exception whose text the caller or the container logs, or in a debug log line. Today those texts are the weakest part of the class. They are generic, one is misleading, and none carries the identifiers needed to match a failure to a request.

In the single-message invoke, the catch block wraps any exception in a JMSException with the reason "Erreur à la reception d'un message JMS". That catch covers marshalling, producer.send and the wait. So a broker refusing the send is reported as a receive error. I want the reason to say that either the send or the wait for the reply failed. It should name esbMessage.getMessageId(), esbMessage.getServiceDestination(), getReplyTo() and the replyId. All of these are in scope inside the anonymous SessionCallback, since esbMessage and replyId are final. The linked exception stays as it is, so callers who dig into the cause see the same thing as before.

The batch invoke has the same problem with "Erreur d'envoi ou reception ", which even ends with a stray space. There I can state how many messages were sent, using esbMessages.size(). I can name serviceDestination, which is the final parameter every message was forced to. I can also name the reply queue and the shared replyId. For example, a batch of 3 messages to "service" with replyTo "replies" that fails on commit currently reads "Erreur d'envoi ou reception ". Afterwards it reads "Erreur lors de l'envoi des 3 messages vers service ou de l'attente de la reponse sur replies (syncUid=<uuid>)". I keep both reasons in French, because the surrounding exception texts of these two methods are French.

In waitSyncResponse, the log line right after the wait is "received notification, replyId=…". The comment just above admits that we get there either by notification or by timeout. So on a timeout the log first claims a notification and then says "timeout reached". I want the first line to say only that the wait is over, and the outcome line to carry the detail. On timeout it should give the reply queue and the timeout in milliseconds. On success it should give the id of the received reply. The "waiting notification" line before the wait should say how long the thread is about to block, which is maxTime - currentTime, and on which queue. For example, a call with timeout 300 against a service that never answers would log "waiting up to 300 ms for a reply on replies, replyId=…", then "wait over", then "no reply on replies within 300 ms, timeout reached for replyId=…". The 300 may be a millisecond lower in the first line, because it is the remaining time. Under the present lines the same call logs "received notification", which is wrong.

An edge case is a timeout of 0. Object.wait(0) blocks until notified, so the "within 0 ms" text would only show after a spurious wakeup. That is rare and still truthful about the argument that was passed, so I accept it rather than special-casing it. When the reply beats the waiter to the monitor, the waiting line is skipped as it is today, and only "wait over" and the success line appear.

In onMessage, a non-text reply raises "JMS Message must be a TextMessage". That text gives no hint of which queue or what type arrived. I want it to name the reply queue and the actual class, falling back to "null" so building the text cannot itself throw. A reply delivered from something other than an ActiveMQ queue currently fails with a raw ClassCastException, and the comment documents exactly that. A plain explicit check with a message is clearer. It would name the JMSMessageID and the destination as received, such as a topic, or null where the old code would have thrown a NullPointerException. It would then throw an Exception, which the existing catch still wraps in a RuntimeException. So the outward exception type does not change for the listener container; only the cause and its text get clearer. The comment has to be rewritten, because it would otherwise still promise a ClassCastException.

In afterPropertiesSet, the error for a listener already bound elsewhere says "esbMessageListener should not have an esbtemplate already defined". It reads like a guess at the configuration. I want it to state the rule, that a listener serves a single template, and to name this template's replyTo so the conflicting bean can be found. I avoid calling anything on getCallback(), because I only know that it compares with this. I use only this template's own replyTo field.

I considered replacing e.printStackTrace() with proper logging while I am in those catch blocks. That changes where output goes rather than what it says, and it is not what this work is about, so it stays. I also leave the headers, the selector built from ESB_SYNC_CLUSTER_ID and the control flow alone. Nothing a server or a peer reads changes, only human-facing text.

For tests, the existing suite calls invoke against a missing service with a 300 ms timeout and expects null. That still holds, because only log text changes on that path. A new case could send a non-text message to the reply queue and assert that the container-side RuntimeException's cause message contains the reply queue name and the class name. Another case could force the batch send to fail, for instance on a closed connection, and check that the JMSException reason contains the message count, the destination and the syncUid. The success paths, "re:one" and "re:clustered", must come back unchanged.

@@ -110,7 +110,8 @@
 			// A listener can be bound to a single template: it must have no callback yet, or
 			// already this one.
 			if (esbMessageListener.getCallback() != null && esbMessageListener.getCallback() != this) {
-				throw new IllegalArgumentException("esbMessageListener should not have an esbtemplate already defined");
+				throw new IllegalArgumentException("esbMessageListener is already bound to another EsbSyncJmsTemplate; a listener can serve a single template (this one listens on replyTo="
+						+ replyTo + ")");
 			} else {
 				esbMessageListener.setCallback(this);
 			}
@@ -180,8 +181,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any failure, timeout excluded, is rethrown as a JMSException with the cause
-					// linked.
-					JMSException ex = new JMSException("Erreur à la reception d'un message JMS");
+					// linked; the text names the message, its destination, the reply queue and the
+					// correlation id so the failing call can be traced.
+					JMSException ex = new JMSException("Erreur lors de l'envoi du message " + esbMessage.getMessageId() + " vers "
+							+ esbMessage.getServiceDestination() + " ou de l'attente de sa reponse sur " + getReplyTo() + " ("
+							+ ESB_SYNC_CORRELATION_ID + "=" + replyId + ")");
 					ex.setLinkedException(e);
 					throw ex;
 				}
@@ -316,7 +320,8 @@
 					receivedMessage = waitSyncResponse(timeout, replyId, myLock);
 				} catch (Exception e) {
 					e.printStackTrace();
-					JMSException ex = new JMSException("Erreur d'envoi ou reception ");
+					JMSException ex = new JMSException("Erreur lors de l'envoi des " + esbMessages.size() + " messages vers " + serviceDestination
+							+ " ou de l'attente de la reponse sur " + getReplyTo() + " (" + ESB_SYNC_CORRELATION_ID + "=" + replyId + ")");
 					ex.setLinkedException(e);
 					throw ex;
 				}
@@ -362,12 +367,13 @@
 			// The reply may have been set and notified before this thread took the monitor;
 			// waiting then would only end at the timeout.
 			if (myLock.getMessage() == null) {
-				LOG.debug("waiting notification for replyId=" + replyId);
+				LOG.debug("waiting up to " + (maxTime - currentTime) + " ms for a reply on " + replyTo + ", replyId=" + replyId);
 				// Wait upto reach timeout
 				myLock.wait(maxTime - currentTime);
 			}
-			// At this point we could be either by notification from the listener or by timeout
-			LOG.debug("received notification, replyId=" + replyId);
+			// At this point we could be either by notification from the listener or by timeout,
+			// so this only says the wait is over; the outcome is logged below.
+			LOG.debug("wait over, replyId=" + replyId);
 
 			// Reached by notification or by timeout; null means timeout.
 			receivedMessage = myLock.getMessage();
@@ -376,9 +382,9 @@
 			waitingLocks.remove(replyId);
 
 			if (receivedMessage == null) {
-				LOG.debug("timeout reached for replyId=" + replyId);
+				LOG.debug("no reply on " + replyTo + " within " + timeout + " ms, timeout reached for replyId=" + replyId);
 			} else {
-				LOG.debug("message received for replyId=" + replyId);
+				LOG.debug("reply " + receivedMessage.getMessageId() + " received for replyId=" + replyId);
 			}
 		}
 		return receivedMessage;
@@ -391,13 +397,18 @@
 	public void onMessage(Message jmsmessage) {
 		try {
 			if (!(jmsmessage instanceof TextMessage)) {
-				throw new Exception("JMS Message must be a TextMessage");
+				throw new Exception("Reply queue " + replyTo + " only accepts TextMessage, received "
+						+ (jmsmessage == null ? "null" : jmsmessage.getClass().getName()));
 			}
 
 			TextMessage tm = (TextMessage) jmsmessage;
-			// The reply destination must be an ActiveMQ queue; any other type throws a
-			// ClassCastException, rethrown as RuntimeException.
-			String origineDestinationName = ((ActiveMQQueue) tm.getJMSDestination()).getQueueName();
+			// The reply destination must be an ActiveMQ queue; any other destination gives an
+			// exception naming it, rethrown as RuntimeException.
+			Destination jmsDestination = tm.getJMSDestination();
+			if (!(jmsDestination instanceof ActiveMQQueue)) {
+				throw new Exception("Reply message " + tm.getJMSMessageID() + " must come from an ActiveMQ queue, received on " + jmsDestination);
+			}
+			String origineDestinationName = ((ActiveMQQueue) jmsDestination).getQueueName();
 
 			EsbMessageImpl m = (EsbMessageImpl) JmsMarshaler.fromJms(tm, getEsbStore());
 
